The subscription list in the timetable settings is always a single column, however wide the window is. On a phone in landscape or on a tablet, each short entry stretches across the full width. The user then scrolls through a long list with a lot of empty space in it.

Lay the entries out side by side when there is room: as many columns as fit at a comfortable width of at least 320dp each, and never more than three. Narrow windows keep the single column, and subscriptions stay in the same order. The layout must also follow when the window changes size while the screen is open.

The list gets a LinearLayoutManager built from getContext() alone, so it is one vertical column in every situation. Nothing in that call looks at the available width. On a portrait phone this is right. In a wide window each subscription takes a whole row, and the number of rows stays equal to the number of subscriptions even though two or three entries could share one.

The extra length matters here because nested scrolling is switched off on the list just above that call, so the list moves along with its parent. A long column therefore makes the whole screen longer, not just an inner scrolling area. Landscape is the worst case, since the window is then both widest and shortest. Placing entries side by side shortens the content exactly where height is scarce.

GridLayoutManager is the natural replacement. It comes from the recyclerview library already in use, takes the same context plus a column count, and is itself a subclass of LinearLayoutManager. With a count of one it lays out a plain vertical column, so narrow windows need no separate branch and no second kind of layout manager. It fills rows from the start in adapter order, so the sequence of subscriptions is unchanged and reads across, then down. The adapter does not change, and the generated binding code that hands the list and its subscriptions to bindSubscriptions keeps working as it does now, because that call never touches the layout manager.

For the count I prefer the window width over the orientation. Orientation is too coarse: a tablet in portrait can have plenty of room for two columns, and a small landscape window in split screen may have room for only one. Configuration.screenWidthDp describes the space given to the app and is already in density-independent units, so dividing it by a minimum column width answers the real question. Measuring the list itself would be more exact, but it would mean waiting for a layout pass and then changing the count, which is more machinery than this screen needs.

I take 320dp as the minimum column width, because that is roughly a small phone screen and a subscription entry should already be readable there. The cap of three keeps very wide windows from turning into a dense table. A window 411dp wide gives 411 / 320, which is 1 in integer division, so a typical portrait phone looks the same as before. A window 800dp wide gets one full-width column today and gets 2 with the new calculation, so ten subscriptions take five rows instead of ten. At 1280dp the division gives 4 and the cap brings it to 3. If the width is undefined, screenWidthDp is 0 and the division gives 0, which GridLayoutManager rejects with an exception, so the result is also held to at least one.

Computing the count only while the view is being set up would be enough if the activity is always recreated on rotation or resize. I don't want to depend on that. An activity that handles such changes itself keeps its fragments and their views, and the list would then be stuck with the column count of the old window. Overriding onConfigurationChanged covers that case: it runs the same calculation on the configuration it receives and passes the result to setSpanCount. Setting an equal count does nothing, so a change unrelated to width costs no extra layout.

A fragment can probably receive that callback while it has no view, for instance before the view is created or after it is destroyed. Touching the binding then would be unsafe, so I check getView() first. Skipping the update loses nothing, because creating the view later computes the count from the current configuration anyway. The cast to GridLayoutManager is as safe as the setup that installs it, since the list receives its layout manager there.

Some visual consequences are worth accepting knowingly. When the number of entries does not fill the last row, the remaining cells stay empty, and a single subscription in a wide window takes one cell rather than the full width. Stretching the last entry would make entries jump in size as subscriptions come and go, so I leave them uniform. It still has to be checked that the item layout uses the full width it is given and has margins that look right between neighbours, because that layout has so far only ever been used in a single column.

Tests should pin the calculation at its edges: width 0 and 639 give one column, 640 gives two, 959 still gives two, 960 gives three, and 1280 stays at three. A fragment test could then start in a narrow window, deliver a wide configuration without recreating the activity, and check that the layout manager's span count goes from 1 to 2 while the entries keep their order. Delivering the same configuration when the fragment has no view should simply pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the timetable subscription list. On view creation it sets up a recycler view with a
  * binding adapter and binds the list placeholder. On each resume it asks the view model to reload.
+ * The list shows one or more columns, depending on the width of the window.
  * The static bindSubscriptions pushes new lists into that adapter.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.settings;
@@ -9,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.system.ViewUtils;
@@ -22,9 +23,19 @@
 import java.util.List;
 
 /**
- * Fragment listing the timetable subscriptions.
+ * Fragment listing the timetable subscriptions, side by side when the window is wide enough.
  */
 public class TimetableSettingsFragment extends HiltInjectingFragment<TimetableSettingsFragmentBinding, TimetableSettingsViewModel> {
+
+    /**
+     * The width in dp that every column of the list gets at least.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * The number of columns that is never exceeded, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     /***
      * Binds the subscriptions to the adapter of the {@link RecyclerView}.
@@ -51,7 +62,20 @@
         // own.
         binding.subscriptionList.setNestedScrollingEnabled(false);
         // Uses getContext(), which here returns the Hilt context wrapper.
-        binding.subscriptionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.subscriptionList.setLayoutManager(
+            new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration())));
+    }
+
+    /***
+     * Determines how many columns of subscriptions fit next to each other.
+     *
+     * @param configuration the configuration that holds the width of the window
+     * @return the number of columns, from 1 up to {@link #MAX_COLUMN_COUNT}.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow window or an undefined width (0) still needs one column.
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
 
@@ -79,6 +103,17 @@
         ViewUtils.bindPlaceholder(binding.placeholderView, viewModel.getSubscriptionsPlaceholder());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the view survives the change. Without a view there is nothing to
+        // update, as setupRecyclerView picks the column count for every new view.
+        if (getView() != null) {
+            ((GridLayoutManager) binding.subscriptionList.getLayoutManager())
+                .setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
